The album on the property detail screen goes wrong when the server does not list photos of one type together: a later photo of an earlier type ends up among photos of another type. Every photo should belong to its own type, whatever order they arrive in. Visitors also cannot see which photo types exist or go straight to one. Tapping the album's count label should offer the types with their photo counts and jump to the chosen one. A property without photos should show no count label and still display its other details.

The album is built from three things worked out in successListener: the list of distinct photo types, the first photo of each type, and a map from page number to a MaxMin holding the first and last index of that page's photos. The pager gets these together with the photo list exactly as the response delivers it. A page is therefore a slice of that list, and the slice is only right if the list is already sorted into runs of one type.

Nothing in the loop enforces that. It opens a new range only when it meets a type that counts does not yet contain. A type that comes back later is skipped, because it is already known, and its photo silently stays inside whichever range is open at that moment. The cause is that a list of arbitrary order is described by ranges that can only express contiguous groups.

Take three photos typed 效果图, 户型图, 效果图. Under the present lines the second photo closes the first range as 0 to 0 and sets num_face to 1, the third photo changes nothing, and the statement after the loop stores 1 to 2 for page 1. So page 1, whose type is 户型图, covers the third photo, which is a 效果图, while page 0 has lost it.

I want to keep the range format, since MyPageAdapter probably reads it and setViewPage is public with a signature that names it. The fix that suits it is to make the assumption true: arrange the photos so each type is contiguous, then compute ranges over that arranged list. The alternative, a list of indices per page, would force a change in the adapter for no gain here.

Grouping goes into a small nested class, PhotoAlbum. It collects photos in a LinkedHashMap keyed by type, so types keep the order of their first photo and photos within a type keep the order of the response. A second pass appends each group to one list and records its range, type, first photo and size. With the three photos above, the arranged order is first, third, second; page 0 covers 0 to 1 and page 1 covers 2 to 2.

Sorting the list by type name would also make types contiguous, but it would reorder the pages by character value and change which type the album opens on. Order of first appearance is what the present loop uses, so I keep it. For input that is already grouped, such as A, A, B, C, C, C, both ways give the ranges 0 to 1, 2 to 2 and 3 to 5, and those properties keep their pages.

The arranged photos live in a new list owned by the album, and the list inside YyajHouse is left as it came. Reordering it in place would be shorter, but it would alter response data that anything else holding the same object may read. The cost is one extra list of references per property, which is negligible beside the images themselves.

The second half of the need is navigation. The label tv_count sits in ViewBase as a plain text view with no listener, so the only way to a given type is through the pager itself. The loop knows all the types, but only the pager's adapter is told about them. Once the album keeps its types and group sizes, offering them as a choice costs little.

I use the label as the entry point because it already belongs to the album and needs no layout change. It moves to the declaration that binds tv_yykf and its neighbours to click, and click gains a case for it. The view must actually receive touches above the pager, which I expect from its role but which should be checked on a device. The comments that say click only opens screens have to be corrected too.

The choice itself is an AlertDialog with single-choice rows, the current page ticked. For the example the rows read 效果图(2张) and 户型图(1张), under a title giving the total of 3. Picking a row calls setCurrentItem with the row's number, which works because rows and pages share one order. The page listener should then refresh the label and the indicator as it does for a swipe; that is probably so, since a programmatic page change goes through the same ViewPager callback.

Some taps should do nothing. Before the response arrives, album is still null, and with a single type there is nowhere to jump. I treat both as a quiet return rather than opening a dialog that offers no choice. Picking the row that is already ticked just closes the dialog, and so does 取消.

A property without photos needs its own path. Today an empty list leaves count at 0, so the final put stores key -1 with the range 0 to -1 and the pager is set up with no pages, while a null list throws at appHPhoto.size() before any other section is filled. The album treats both as having no types. setAlbum then makes the label invisible and skips the pager, and successListener carries on with the info fields, news, unit types, comments and nearby houses. I choose INVISIBLE over GONE so that views placed relative to the label do not move.

A photo whose type is null is still accepted. The present contains check tolerates null, and LinkedHashMap allows a null key, so such photos form one group of their own. In the dialog a null or empty type name would look broken, so that row reads 其他. The type handed to the pager stays as the server sent it, because only the dialog needs the substitute.

Tests should pin the grouping down first: the interleaved case with its ranges and order, the already grouped case with unchanged ranges, a null type, and null and empty lists giving zero types. On the screen, I would check that picking a type moves to its page and updates the label, that the ticked row matches the page after a swipe, and that a property without photos still shows its other sections. The extras with which BrokerActivity and ReservationRecordActivity start this screen do not come into it, so those callers need nothing new.

@@ -2,12 +2,15 @@
  * Shows the detail screen for one property. At startup, initView reads the house id and
  * coordinates from the launching intent, sends the detail request and draws a fixed trend chart.
  * When the request succeeds, successListener takes the first returned YyajHouse and groups its
- * photos by type for the album pager. It then fills, in order, the info text fields, the latest
- * news item, the unit-type grid, the comment list and the nearby-houses list. A failed request
- * shows a toast, and click sends each bound view to its own screen.
+ * photos by type for the album pager, whatever order the server lists them in. It then fills, in
+ * order, the info text fields, the latest news item, the unit-type grid, the comment list and the
+ * nearby-houses list. A failed request shows a toast. click sends each bound view to its own
+ * screen, except the album's count label, which opens a dialog for jumping to a photo type.
  */
 package com.melnevex.yyaj.activity.house;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -55,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +85,11 @@
 	 */
 	private View item;
 	private MyPageAdapter adapter;
+	/**
+	 * The photos of the shown property, grouped by type. Stays null until the detail request has
+	 * succeeded.
+	 */
+	private PhotoAlbum album;
 
 	@InjectInit
 	private void initView() {
@@ -140,7 +149,7 @@
 	public class ViewBase {
 		ScrollView sc_view;
 		MapView mMapView;
-		TextView title_center_text, tv_count,
+		TextView title_center_text,
 		tv_averagePrice,/* 均价 */
 		tv_openTime,/* 开盘时间 */
 		tv_address,/* 楼盘地址 */
@@ -162,7 +171,7 @@
 		tv_propertyCompany,/* 物业公司 */
 		tv_dt_title, tv_dt_content;
 		@InjectBinder(listeners = OnClick.class, method = "click")
-		TextView tv_yykf, tv_zlhx, tv_zbpt;
+		TextView tv_yykf, tv_zlhx, tv_zbpt, tv_count;
 		@InjectBinder(listeners = OnClick.class, method = "click")
 		ImageView iv_gps;
 		@InjectBinder(listeners = OnClick.class, method = "click")
@@ -175,6 +184,82 @@
 		ZhuCharsStaticNewView healthStaticView;
 		MyGridView gv_view;
 	}
+	/**
+	 * The photos of one property, arranged for the album pager. All photos of a type stand next to
+	 * each other, the types come in the order of their first photo, and the photos inside a type
+	 * keep the order of the response. Page i of the pager belongs to type i.
+	 */
+	private static class PhotoAlbum {
+		/** All photos, arranged type by type. */
+		private final ArrayList<AppHPhoto> photos = new ArrayList<AppHPhoto>();
+		/** The first photo of each type. */
+		private final ArrayList<AppHPhoto> covers = new ArrayList<AppHPhoto>();
+		/** The type names as the server sent them. */
+		private final ArrayList<String> types = new ArrayList<String>();
+		/** The number of photos of each type. */
+		private final ArrayList<Integer> sizes = new ArrayList<Integer>();
+		/** For each page, the first and last index of its photos in the arranged list. */
+		private final Map<Integer, MaxMin> ranges = new HashMap<Integer, MaxMin>();
+
+		/**
+		 * Copies the photos into a new list, so the list of the response keeps its own order. A
+		 * null list gives an album without types, just like an empty one.
+		 */
+		PhotoAlbum(List<AppHPhoto> source) {
+			Map<String, List<AppHPhoto>> groups = groupByType(source);
+			for (Map.Entry<String, List<AppHPhoto>> entry : groups.entrySet()) {
+				List<AppHPhoto> group = entry.getValue();
+				int first = photos.size();
+				photos.addAll(group);
+				// types.size() is the number of the page that is being described, because the
+				// type itself is added only afterwards.
+				ranges.put(types.size(), new MaxMin(first, photos.size() - 1));
+				types.add(entry.getKey());
+				covers.add(group.get(0));
+				sizes.add(group.size());
+			}
+		}
+
+		private static Map<String, List<AppHPhoto>> groupByType(List<AppHPhoto> source) {
+			// The linked map keeps the types in the order in which they first appear.
+			Map<String, List<AppHPhoto>> groups = new LinkedHashMap<String, List<AppHPhoto>>();
+			if (source == null) {
+				return groups;
+			}
+			for (AppHPhoto photo : source) {
+				List<AppHPhoto> group = groups.get(photo.getPhotoType());
+				if (group == null) {
+					group = new ArrayList<AppHPhoto>();
+					groups.put(photo.getPhotoType(), group);
+				}
+				group.add(photo);
+			}
+			return groups;
+		}
+
+		int getTypeCount() {
+			return types.size();
+		}
+
+		int getPhotoCount() {
+			return photos.size();
+		}
+
+		/**
+		 * Returns one label per page, the type name followed by its number of photos. Photos
+		 * without a type name are labelled as other.
+		 */
+		String[] getLabels() {
+			String[] labels = new String[types.size()];
+			for (int i = 0; i < labels.length; i++) {
+				String type = types.get(i);
+				String name = type == null || type.length() == 0 ? "其他" : type;
+				labels[i] = name + "(" + sizes.get(i) + "张)";
+			}
+			return labels;
+		}
+	}
+
 	/*楼盘相册页面*/
 	public void setViewPage(ArrayList<AppHPhoto> houseBeans,
 			final ArrayList<AppHPhoto> addressHouses,
@@ -199,8 +284,23 @@
 	}
 
 	/**
-	 * Routes a click by view id. Only the GPS case passes data on; the other cases open their
-	 * screens with an empty intent.
+	 * Groups the photos of the property and shows them in the album pager. Without any photo the
+	 * pager is left alone and the count label is hidden, as there is nothing to count.
+	 */
+	private void setAlbum(YyajHouse yyajHouse) {
+		album = new PhotoAlbum(yyajHouse.getAppHPhoto());
+		if (album.getTypeCount() == 0) {
+			// INVISIBLE keeps the label's space, so views placed next to it do not move.
+			viewBase.tv_count.setVisibility(View.INVISIBLE);
+			return;
+		}
+		setViewPage(album.photos, album.covers, album.ranges, album.types);
+	}
+
+	/**
+	 * Routes a click by view id. The count label opens the photo type dialog on this screen. Of
+	 * the cases that open another screen, only the GPS case passes data on; the others use an
+	 * empty intent.
 	 */
 	public void click(View v) {
 		switch (v.getId()) {
@@ -217,6 +317,9 @@
 			// as the "house" extra, so the receiver must unwrap both levels.
 			startActivity(new Intent(this, GPSActivity.class).putExtra("house", bundle));
 			break;
+		case R.id.tv_count:
+			showAlbumTypes();
+			break;
 		case R.id.tv_yykf:
 			startActivity(new Intent(this, HouseYyActivity.class));
 			break;
@@ -238,6 +341,34 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Lists the photo types with their number of photos, the type of the current page ticked, and
+	 * turns the album to the type that is picked. Does nothing while the photos are not loaded yet
+	 * or when there are fewer than two types to choose from.
+	 */
+	private void showAlbumTypes() {
+		if (album == null || album.getTypeCount() < 2) {
+			return;
+		}
+		final int current = viewBase.view_pager.getCurrentItem();
+		new AlertDialog.Builder(this)
+				.setTitle("相册分类(共" + album.getPhotoCount() + "张)")
+				.setSingleChoiceItems(album.getLabels(), current,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The rows are in page order, so the row number is the page number.
+								if (which != current) {
+									viewBase.view_pager.setCurrentItem(which);
+								}
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -377,31 +508,8 @@
 		// unfilled.
 		if (yyajHouse !=null && yyajHouse.size() >0) {
 			YyajHouse yyajHouse2 = yyajHouse.get(0);
-			ArrayList<AppHPhoto> appHPhoto = yyajHouse2.getAppHPhoto();
-			int count = 0, num_face = 0;
-			ArrayList<String> counts = new ArrayList<String>();
-			Map<Integer, MaxMin> maps = new HashMap<Integer, MaxMin>();
-			ArrayList<AppHPhoto> appHPhotos = new ArrayList<AppHPhoto>();
-			// Assumes photos of one type are listed together, since a type is recorded only the
-			// first time it appears. Tracing types A,A,B,C,C,C: i=2 stores 0→(0,1), i=3 stores
-			// 1→(2,2), and the line after the loop stores 2→(3,5). If a type appears again later,
-			// those photos fall into the range of the type before it.
-			for (int i = 0; i < appHPhoto.size(); i++) {
-				if (!counts.contains(appHPhoto.get(i).getPhotoType())) {
-					counts.add(appHPhoto.get(i).getPhotoType());
-					appHPhotos.add(appHPhoto.get(i));
-					if (count != 0) {
-						maps.put(count - 1, new MaxMin(num_face, i - 1));
-						num_face = i;
-					}
-					count += 1;
-				}
-			}
-			// Closes the last group. With no photos at all, count is 0, so key -1 is stored with
-			// the range (0,-1).
-			maps.put(count - 1, new MaxMin(num_face, appHPhoto.size() - 1));
 			/*相册*/
-			setViewPage(appHPhoto, appHPhotos, maps, counts);
+			setAlbum(yyajHouse2);
 			/*楼盘相关信息*/
 			setViewData(yyajHouse2);
 			/*楼盘动态*/
